The AXML exporter takes every element and attribute name, and the document element's version, author and time-format values, straight from the export properties with no fallback. A missing key therefore produces tags such as <null> and attributes such as encoding="null". A missing or malformed "timeformat" makes writing the header fail with a runtime exception. Incomplete or slightly wrong configuration should still yield a well-formed document with sensible names, encoding and time stamp. Existing complete configurations must produce exactly the same output as today.

Today the constructor stores the properties and calls `initialize`, which copies about fifty entries into fields with a bare `(String)props.get(...)` each. Nothing checks the result. The javadoc on `initialize` says outright that none of these reads supplies a default. The comment in the constructor admits that a missing key leaves the name null and that it is then written out as the text "null". Every later writer just concatenates those fields into markup, so one absent key quietly corrupts the document.

The damage shows up in several places. `startDocument` appends the "EncodingFormat" property directly, so a configuration without it yields `<?xml version="1.0" encoding="null"?>`, and no parser accepts that encoding. `writeAXMLElement` builds `<axml version="..." author="..." timestamp="...">` from seven fields. `writeBody` and `writeClassIDElement` build the item set and classid wrappers from `_itemset`, `_classid` and `_expdbname`. Worst of all, `writeAXMLElement` passes `_timeformat` straight to `new SimpleDateFormat(...)`. That constructor throws NullPointerException for a null pattern and IllegalArgumentException for an illegal one, so `writeHeader` blows up with an unchecked exception rather than the XDException it declares.

The property keys already read like the names they configure: "axml", "itemset", "classid", "expdbname", "version", "author", "timestamp". `writeDTD` already falls back on the document element name for the DTD file, and it treats a missing "DTD" as empty text. So the natural default for every name is the key itself. A configuration that omits "itemset" gets `<itemset>`, which is almost certainly what the author meant. I therefore add a small helper that returns the configured value, or the key when the value is absent. `initialize` then routes every name through it.

Values are different from names. `_axmlversion` and `_authorname` are attribute values, not tag names, so defaulting them to their key would write `version="axmlversion"`, which is misleading. For those I default to the empty string, which yields `version=""` and `author=""`. `_xmlversion` is the XML version, and the prolog already hardcodes "1.0", so "1.0" is its default. `_timeformat` gets a fixed pattern, `yyyy-MM-dd HH:mm:ss`, held in a constant so the same pattern also serves as the fallback when the configured one is illegal. The encoding gets its own constant, "UTF-8", which matches the example in `startDocument`'s own javadoc. To keep the two cases apart, a second helper takes an explicit default, and the name helper simply delegates to it with the key.

What counts as missing? A property that is present but empty or all white space is just as useless as an absent one: an empty `itemset` would produce `<>` and `</>`. So the helper treats a value whose trimmed length is zero as missing. A non-blank value I return untouched, without trimming. Trimming would change what an existing, complete configuration writes, and the requirement is that those documents stay byte for byte the same. I keep the `(String)props.get(key)` form rather than switching to `getProperty`, so a non-string entry still fails the same way it does now, with a ClassCastException, rather than silently becoming a default.

For the time format I considered making `writeHeader` throw an XDException with a readable message about the bad pattern. The method does declare XDException, but this class never constructs one. I would rather not commit to a particular XDException constructor or message contract just for this. Falling back to the default pattern keeps the export going and still produces a valid attribute. With the default in place, `_timeformat` can no longer be null, so the only remaining failure is an illegal pattern. A try around the `SimpleDateFormat` construction that catches IllegalArgumentException covers it. The comment there currently says the header fails before anything is printed, and it has to be rewritten.

The first example is an empty Properties object. Today `writeHeader` builds the prolog `<?xml version="1.0" encoding="null"?>` and the external DOCTYPE `<!DOCTYPE null SYSTEM "file:null" >`, because `dtdFileName` falls back on the null `_axml`. It then dies inside `writeAXMLElement` on `new SimpleDateFormat(null)`, and because the buffer is only printed at the end, nothing reaches the writer. With the defaults, the same call prints `<?xml version="1.0" encoding="UTF-8"?>`, then `<!DOCTYPE axml SYSTEM "file:axml" >`, then `<axml version="" author="" timestamp="...">` with the current local time in `yyyy-MM-dd HH:mm:ss` form, and then `<expdataitemset>`. A following `writeBody("Part")` today would print `<null>` three times nested, with `Part` inside, and closing `</null>` tags. It now prints `<itemset>`, `<classid>`, `<expdbname>Part</expdbname>` and `</classid>`, each on its own line.

The second example is a complete configuration whose "timeformat" is "yyyy-MM-dd qq". Today `SimpleDateFormat` rejects the letter `q` with IllegalArgumentException and the header is lost. Afterwards the time stamp is formatted with the default pattern, and everything else in the header is exactly what the configured names say. For a complete configuration with a legal pattern and non-blank values, every field receives the same string it receives now and the catch is never entered. The output is unchanged, as the existing XMLObserver usage expects: it constructs the exporter and then calls `writeHeader`, `writeBody`, `export`, `endBody` and `writeFooter` in order.

Blank values are the one behaviour change for present keys. An "EncodingFormat" of "" used to give `encoding=""`, and an "authorname" of a single space used to give `author=" "`. They now give `encoding="UTF-8"` and `author=""`. The first is strictly better. The second is cosmetic and consistent with the blank-means-missing rule, so I accept it.

The encoding default has a caveat worth stating in the comment and in the reasoning for reviewers. The declared encoding is only a label. The bytes are produced by whatever PrintWriter the caller supplies, so defaulting to UTF-8 is correct only if that writer actually encodes UTF-8. The caller probably configures both from the same options, and the previous value "null" was never correct under any writer. The DTD file name needs no separate handling: it still falls back on `_axml`, which is now never null. The "XSLFileName" rule of omitting the stylesheet instruction when the key is absent also stays as it is, because an absent stylesheet is a legitimate choice rather than a broken one.

The rest of the work is documentation that would otherwise become false. The constructor comment about names being written as "null" changes. So do the `startDocument` comment about `encoding="null"`, the `writeAXMLElement` comment about the header failing, and the `initialize` javadoc claiming no defaults. The field javadocs for `_axmlversion`, `_axml`, `_authorname` and `_timeformat` now say what they default to. I put the two constants at the top of the class so they read as part of its configuration contract.

I deliberately do not validate that configured names are legal XML names, and I do not escape the attribute values. Both would change output for configurations that work today, and neither is what is missing here. I also leave the element-writing helpers alone. They stay correct once their inputs can no longer be null.

A test should construct the exporter with an empty Properties over a StringWriter-backed PrintWriter. It should call the full sequence once and assert that no "null" appears in the output. It should also check that the prolog declares UTF-8, that the document element is `axml`, and that the body contains the `itemset`, `classid` and `expdbname` wrappers around the escaped class name. A second case should set a blank "itemset" and check that `<itemset>` is used. A third should set an illegal "timeformat", check that `writeHeader` completes, and match the time stamp against the default pattern. A fourth should feed a complete configuration and compare the result with today's output, apart from the time stamp, to pin down that nothing changes when every key is present.

@@ -17,6 +17,18 @@
 class UPRExport {
 
   /**
+   * Encoding declared in the prolog when no usable "EncodingFormat" property is configured. The
+   * supplied writer is expected to produce this encoding in that case.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /**
+   * Date pattern used for the time stamp when "timeformat" is absent or blank, or is a pattern
+   * that SimpleDateFormat rejects.
+   */
+  private static final String DEFAULT_TIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Initializes the export(AXML) engine with supplied Exportoptions.
    * @param pw
    * @param options
@@ -36,8 +48,8 @@
     //
     _pw = pw;
     _options = options;
-    // Every element and attribute name is read from the properties here, so a missing key leaves
-    // that name null and it is written out as the text "null".
+    // Every element and attribute name is read from the properties here; a missing or blank key
+    // falls back to the key itself as the name, so no tag is ever written out as "null".
     initialize(_props);
 
   }
@@ -135,11 +147,11 @@
    */
   private String startDocument() throws XDException
   {
-    // The encoding declared here comes from the "EncodingFormat" property; if it is absent the
-    // prolog reads encoding="null".
+    // The encoding declared here comes from the "EncodingFormat" property; if it is absent or
+    // blank the prolog declares DEFAULT_ENCODING instead.
     String value = new StringBuffer()
       .append("<?xml version=\"1.0\" encoding=\"")
-      .append((String)_props.get("EncodingFormat"))
+      .append(valueProperty(_props, "EncodingFormat", DEFAULT_ENCODING))
       .append("\"?>")
       .append(StringUtils.NEWLINE)
       .toString();
@@ -238,9 +250,15 @@
     strBuff.append(new StringBuffer().append(" ").append(this._author).append("=\"").toString());
     strBuff.append(new StringBuffer().append("").append(this._authorname).append("\"").toString());
     strBuff.append(new StringBuffer().append(" ").append(this._timestamp).append("=\"").toString());
-    // A null or invalid "timeformat" pattern makes SimpleDateFormat throw here, so the header
-    // fails before anything is printed.
-    SimpleDateFormat formatter = new SimpleDateFormat(this._timeformat);
+    // The "timeformat" pattern is never null after initialize; a pattern that SimpleDateFormat
+    // rejects falls back to DEFAULT_TIMEFORMAT so the header is still written.
+    SimpleDateFormat formatter = null;
+    try {
+      formatter = new SimpleDateFormat(this._timeformat);
+    }
+    catch (IllegalArgumentException e) {
+      formatter = new SimpleDateFormat(DEFAULT_TIMEFORMAT);
+    }
     // The time stamp is the local time at the moment the header is built, not the time of the
     // data.
     String value = formatter.format(new Date());
@@ -302,65 +320,90 @@
   }
 
   /**
-   * Unlike the DTD, XSL and encoding lookups, none of these reads supplies a default.
+   * Reads the element and attribute names and the document element's attribute values from the
+   * properties. A name whose key is absent or blank defaults to the key itself; the values
+   * "axmlversion" and "authorname" default to empty, "xmlversion" to "1.0" and "timeformat" to
+   * DEFAULT_TIMEFORMAT, so no field is left null.
    */
   private void initialize(Properties props)
   {
     /*
-     * Get the values from the properties
+     * Get the values from the properties, falling back to defaults
      */
-    this._version = (String)props.get("version");
-    this._xmlversion = (String)props.get("xmlversion");
-    this._axmlversion = (String)props.get("axmlversion");
-    this._axml = (String)props.get("axml");
-    this._author = (String)props.get("author");
-    this._authorname = (String)props.get("authorname");
-    this._timestamp = (String)props.get("timestamp");
-    this._timeformat = (String)props.get("timeformat");
-    this._expdataitemset = (String)props.get("expdataitemset");
-    this._itemset = (String)props.get("itemset");
-    this._classid = (String)props.get("classid");
-    this._label = (String)props.get("label");
-    this._value = (String)props.get("value");
-    this._expdbname = (String)props.get("expdbname");
-    this._expobjid = (String)props.get("expobjid");
-    this._iteminsert = (String)props.get("iteminsert");
-    this._iteminsertmodify = (String)props.get("iteminsertmodify");
-    this._itemmodify = (String)props.get("itemmodify");
-    this._itemdelete = (String)props.get("itemdelete");
-    this._itemid = (String)props.get("itemid");
-    this._itemdetail = (String)props.get("itemdetail");
-    this._property = (String)props.get("property");
-    this._datatype = (String)props.get("datatype");
-    this._uom = (String)props.get("uom");
-    this._description = (String)props.get("description");
-    this._pointer = (String)props.get("pointer");
-    this._error = (String)props.get("error");
-    this._name = (String)props.get("name");
-    this._uomlabel = (String)props.get("uomlabel");
-    this._statusmessage = (String)props.get("statusmessage");
-    this._completionmessage = (String)props.get("completionmessage");
-    this._permUsers = (String)props.get("permUsers");
-    this._permGroups = (String)props.get("permGroups");
-    this._permOperation = (String)props.get("permOperation");
+    this._version = nameProperty(props, "version");
+    this._xmlversion = valueProperty(props, "xmlversion", "1.0");
+    this._axmlversion = valueProperty(props, "axmlversion", "");
+    this._axml = nameProperty(props, "axml");
+    this._author = nameProperty(props, "author");
+    this._authorname = valueProperty(props, "authorname", "");
+    this._timestamp = nameProperty(props, "timestamp");
+    this._timeformat = valueProperty(props, "timeformat", DEFAULT_TIMEFORMAT);
+    this._expdataitemset = nameProperty(props, "expdataitemset");
+    this._itemset = nameProperty(props, "itemset");
+    this._classid = nameProperty(props, "classid");
+    this._label = nameProperty(props, "label");
+    this._value = nameProperty(props, "value");
+    this._expdbname = nameProperty(props, "expdbname");
+    this._expobjid = nameProperty(props, "expobjid");
+    this._iteminsert = nameProperty(props, "iteminsert");
+    this._iteminsertmodify = nameProperty(props, "iteminsertmodify");
+    this._itemmodify = nameProperty(props, "itemmodify");
+    this._itemdelete = nameProperty(props, "itemdelete");
+    this._itemid = nameProperty(props, "itemid");
+    this._itemdetail = nameProperty(props, "itemdetail");
+    this._property = nameProperty(props, "property");
+    this._datatype = nameProperty(props, "datatype");
+    this._uom = nameProperty(props, "uom");
+    this._description = nameProperty(props, "description");
+    this._pointer = nameProperty(props, "pointer");
+    this._error = nameProperty(props, "error");
+    this._name = nameProperty(props, "name");
+    this._uomlabel = nameProperty(props, "uomlabel");
+    this._statusmessage = nameProperty(props, "statusmessage");
+    this._completionmessage = nameProperty(props, "completionmessage");
+    this._permUsers = nameProperty(props, "permUsers");
+    this._permGroups = nameProperty(props, "permGroups");
+    this._permOperation = nameProperty(props, "permOperation");
     // for Document
-    this._document = (String)props.get("document");
-    this._documentTitle = (String)props.get("documentTitle");
-    this._documentType = (String)props.get("documentType");
-    this._documentStatus = (String)props.get("documentStatus");
-    this._documentLocalFilePath = (String)props.get("documentLocalFilePath");
-    this._documentFileName = (String)props.get("documentFileName");
-    this._documentGraphicsCmdName = (String)props.get("documentGraphicsCmdName");
-    this._documentSubDirectory = (String)props.get("documentSubDirectory");
-    this._documentAttachToClass = (String)props.get("documentAttachToClass");
-    this._documentPreferred = (String)props.get("documentPreferred");
-    this._documentLevel = (String)props.get("documentLevel");
-    this._documentUserGroup = (String)props.get("documentUserGroup");
+    this._document = nameProperty(props, "document");
+    this._documentTitle = nameProperty(props, "documentTitle");
+    this._documentType = nameProperty(props, "documentType");
+    this._documentStatus = nameProperty(props, "documentStatus");
+    this._documentLocalFilePath = nameProperty(props, "documentLocalFilePath");
+    this._documentFileName = nameProperty(props, "documentFileName");
+    this._documentGraphicsCmdName = nameProperty(props, "documentGraphicsCmdName");
+    this._documentSubDirectory = nameProperty(props, "documentSubDirectory");
+    this._documentAttachToClass = nameProperty(props, "documentAttachToClass");
+    this._documentPreferred = nameProperty(props, "documentPreferred");
+    this._documentLevel = nameProperty(props, "documentLevel");
+    this._documentUserGroup = nameProperty(props, "documentUserGroup");
     // for Note
-    this._note = (String)props.get("note");
-    this._noteTitle = (String)props.get("noteTitle");
-    this._noteType = (String)props.get("noteType");
-    this._noteText = (String)props.get("noteText");
+    this._note = nameProperty(props, "note");
+    this._noteTitle = nameProperty(props, "noteTitle");
+    this._noteType = nameProperty(props, "noteType");
+    this._noteText = nameProperty(props, "noteText");
+  }
+
+  /**
+   * Returns the configured element or attribute name for the given key, or the key itself when
+   * the property is absent or blank, so that every name written is a usable tag.
+   */
+  private static String nameProperty(Properties props, String key)
+  {
+    return valueProperty(props, key, key);
+  }
+
+  /**
+   * Returns the configured value for the given key, or the supplied default when the property is
+   * absent or holds only white space. A non-blank value is returned unchanged, without trimming.
+   */
+  private static String valueProperty(Properties props, String key, String defaultValue)
+  {
+    String value = (String)props.get(key);
+    if (null == value || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
   }
 
   //----------------------------- END PRIVATE METHODS -----------------------------
@@ -377,12 +420,12 @@
   private String _xmlversion = null;
 
   /**
-  * The AXML version, as specified by the configuration.
+  * The AXML version, as specified by the configuration, or empty when not configured.
   */
   private String _axmlversion = null;
 
   /**
-  * The AXML document element, as specified by the configuration.
+  * The AXML document element, as specified by the configuration, defaulting to "axml".
   */
   private String _axml = null;
 
@@ -392,7 +435,7 @@
   private String _author = null;
 
   /**
-  * The author attribute value, as specified by the configuration.
+  * The author attribute value, as specified by the configuration, or empty when not configured.
   */
   private String _authorname = null;
 
@@ -402,7 +445,7 @@
   private String _timestamp = null;
 
   /**
-   * Date pattern for the time stamp.
+   * Date pattern for the time stamp, defaulting to DEFAULT_TIMEFORMAT when not configured.
    */
   private String _timeformat  = null;
 
